The moment gift test covers a single giver who starts with no gold and ends up alone in the ranking. With one entry, any order passes, nothing checks that repeated gifts add up, and nothing checks that the ranking page lists the right person. The refusal is only tried on an empty purse, so a giver who holds some gold but less than the price goes untested. Please cover several givers of different totals, and a refused giver who keeps their gold and stays unranked. Everything checked today must stay checked.

The present test tells one long story in one method. It publishes a moment, signs up a giver, lists a gift at 30 gold, opens the detail, gets a refusal, grants 100 gold, waits for 70, and then looks at the ranking in the header and on the ranking page. Each step is sound, but the story only ever has one giver, and that limits what the ranking checks can say.

A ranking with one entry has no order. The header check asks whether entry 0 has the giver's uid, and the page check waits for a size of 1 and reads a gift value of 30. A ranking sorted by value, by time, or not sorted at all gives the same answer. So the word "ranks" in the test's name is only half earned.

The page check has a second gap. It compares the gift value with 30 but never looks at whose entry it is. If the page listed the author instead of the giver, the header wait would still pass on its own and the page assertion would pass too. Comparing the uid on the page closes that cheaply, and it applies to the existing case as well as to new ones.

The refusal is also tried at one point only, a purse of 0. A rule that refuses an empty purse and a rule that refuses any purse below the price look the same there. A giver with 20 gold facing a price of 30 separates them. It also gives a balance worth reading after the refusal: 20 must still be 20, whereas an empty purse has little to lose.

For the order I want three givers, not two. If the smaller giver goes first and the larger second, a list sorted by most recent gift passes. If they go the other way round, a list in plain arrival order passes. With one gift, then two, then one, the largest giver is neither first nor last to give, so only a ranking by value puts that giver on top.

Concretely, the three givers spend 30, 60 and 30. Ranked by value, the page reads 60, 30, 30 with the second giver first. In arrival order, or in reverse arrival order, it reads 30, 60, 30, and the header wait on the second giver's uid already fails. Under the present lines there is one giver with 30, and all three orderings give exactly that. The two smaller givers tie on purpose: I only compare their values, so I make no claim about which of them comes second.

The same case pins down that gifts add up per giver. The second giver sends the 30 gold gift twice, so four gifts arrive from three people. If the page listed one entry per gift it would hold 4 entries, and the wait for 3 would never be met. If it kept only the latest gift per person, the first value would be 30 and not 60.

Absence is harder to test for the refused giver. Opening the page right after the refusal and finding it empty proves little, because an empty list may simply not have loaded yet. So I let a second user pay for one gift afterwards and then expect exactly one entry, with that user's uid and 30. Had the refused gift been counted, there would be 2 entries and the wait for 1 would fail. That turns an absence into something the existing wait style can express.

These cases need the same opening steps, so the long method has to be divided. Publishing the moment and listing the gift move ahead of every test, with the moment's id kept in a field. Opening the detail, opening the gift dialog, sending into a refusal and checking the ranking each become a helper built from the statements that already do that work. Copying the whole story twice would be the alternative, but the copies would drift, and the scheduler handling around the publish is the sort of thing I want in one place.

The set-up order shifts slightly: the gift is listed before the giver signs up, where today it is listed after. Both happen before the detail opens, so the dialog should still find one gift. The scheduler reset stays directly after the hot-moments read, so it still precedes any UI. The author signs up first and each giver later, which keeps the giver as the current user when the detail opens.

For repeated gifts I open a fresh dialog for each one instead of pressing send twice in the same dialog. The wait watches the gold on the server, which can fall before the dialog has handled the reply, and a second press at that moment might be ignored. Each giver is granted exactly the price of what they send, so the balance runs 60, 30, 0 for two gifts and 30, 0 for one. That also means every last gift is paid from a purse holding exactly the price, a boundary the 100 gold grant never touches.

Some of this rests on support code. Starting the server probably clears users, moments and gifts, which now matters because three tests each list a gift and wait for an item count of 1; that should be confirmed when the class runs as a whole. Opening the detail several times within one test should also be confirmed, as today it happens once. I grant gold only once per user, so the tests do not depend on whether a second grant adds to the purse or replaces it.

The existing case keeps its checks: the refusal text, the 70 gold left, the giver first in the header, one entry on the page and a value of 30. It gains the uid check on the page. The comment that explains the refusal by an empty purse belongs to that case only, so it moves to where that case sends without gold, and the opening comment of the class file mentions the two further cases.

@@ -3,13 +3,15 @@
  * One user publishes a moment and a second user is signed in as the giver. The server's gift list
  * holds one gift priced at 30 gold. A send with no gold shows the server's refusal in the dialog;
  * after 100 gold is granted, a send leaves 70. The giver then appears first in the detail header's
- * ranking, and on SendGiftRankListActivity with a gift value of 30.
+ * ranking, and on SendGiftRankListActivity with a gift value of 30. Two more cases cover a giver
+ * who is short of the price, and three givers of whom the middle one gives the most.
  */
 package com.bralavan.melrevik.moments.dialog;
 
 import static com.bralavan.melrevik.AppTestSupport.opened;
 import static com.bralavan.melrevik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.my.onichat.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +53,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DynamicGiftDialogTest {
 
-    @Test
-    public void aPaidGiftTakesItsGoldAndRanksTheGiver() throws InterruptedException {
+    private long moment;
+
+    @Before
+    public void publishTheMomentAndListTheGift() throws InterruptedException {
         AppTestSupport.startServer();
         long author = AppTestSupport.signUp("5550166");
         // Trampoline lets the publish and the hot-moments read block on this thread; it is reset
@@ -63,33 +68,50 @@
         PublishModel.INSTANCE.publish(body).blockingGet();
         // The first hot moment is taken as the one just published, so its dynamicId is the id the
         // detail opens.
-        long id = MomentModel.INSTANCE.getHotMoments(1).blockingGet().getDynamicList().get(0).getDynamicId();
+        moment = MomentModel.INSTANCE.getHotMoments(1).blockingGet().getDynamicList().get(0).getDynamicId();
         RxAndroidPlugins.reset();
-        // Signing up again makes the new user current, so the author is not the one sending the
-        // gift.
-        long uid = AppTestSupport.signUp("5550167");
         JsonObject rose = new JsonObject();
         rose.addProperty("giftId", 301);
         rose.addProperty("giftName", "Rose");
         rose.addProperty("goldPrice", 30);
         MomentsRoutes.addGift(rose);
+    }
 
-        MomentDetailActivity.start(AppTestSupport.caller(), id);
+    /** Opens the moment as the current user; returns the detail's header. */
+    private View openDetail() throws InterruptedException {
+        MomentDetailActivity.start(AppTestSupport.caller(), moment);
         MomentDetailActivity detail = opened(MomentDetailActivity.class);
         View head = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_comment)).getAdapter()).getHeaderLayout();
         waitFor(() -> "0".contentEquals(((TextView) head.findViewById(R.id.tv_like)).getText())); // the detail is in
+        return head;
+    }
+
+    private static DynamicGiftDialog openGifts(View head) throws InterruptedException {
         Taps.tap(head.findViewById(R.id.tv_gift));
         DynamicGiftDialog dialog = (DynamicGiftDialog) ShadowDialog.getLatestDialog();
         RecyclerView gifts = dialog.findViewById(R.id.recycler_view);
         // The dialog loads gifts from the server, so it waits until the single added gift is
         // listed.
         waitFor(() -> gifts.getAdapter().getItemCount() == 1);
+        return dialog;
+    }
 
+    private static void sendAndBeRefused(DynamicGiftDialog dialog) throws InterruptedException {
         TextView message = dialog.findViewById(R.id.tv_gift_wallet_overage);
         dialog.findViewById(R.id.tv_send).performClick();
-        // The giver has no gold yet, so the send is refused and the server's message replaces the
-        // wallet text.
+        // The server's message replaces the wallet text.
         waitFor(() -> "not enough gold".contentEquals(message.getText()));
+    }
+
+    @Test
+    public void aPaidGiftTakesItsGoldAndRanksTheGiver() throws InterruptedException {
+        // Signing up again makes the new user current, so the author is not the one sending the
+        // gift.
+        long uid = AppTestSupport.signUp("5550167");
+        View head = openDetail();
+        DynamicGiftDialog dialog = openGifts(head);
+        // The giver has no gold yet.
+        sendAndBeRefused(dialog);
 
         RoomRoutes.giveGold(uid, 100);
         dialog.findViewById(R.id.tv_send).performClick();
@@ -97,6 +119,11 @@
         // paid.
         waitFor(() -> RoomRoutes.gold(uid) == 70);
         dialog.dismiss();
+        assertRanking(head, uid, 30);
+    }
+
+    /** The user leads the header's ranking and the page, which lists just these gift values. */
+    private static void assertRanking(View head, long uid, int... values) throws InterruptedException {
         RecyclerView ranking = head.findViewById(R.id.rv_gift_rank);
         // The ranking adapter may still be null while the header loads, so that is checked before
         // its first entry's uid.
@@ -106,9 +133,49 @@
         head.findViewById(R.id.tv_gift_rank).performClick();
         SendGiftRankListActivity page = opened(SendGiftRankListActivity.class);
         BaseQuickAdapter<?, ?> givers = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
-        waitFor(() -> givers.getData().size() == 1);
-        // The only giver's gift value equals the one gift's price, 30.
-        assertEquals(30, ((GiftRecordItemInfo) givers.getData().get(0)).getGiftValue());
+        waitFor(() -> givers.getData().size() == values.length);
+        assertTrue(((GiftRecordItemInfo) givers.getData().get(0)).getUid() == uid);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((GiftRecordItemInfo) givers.getData().get(i)).getGiftValue());
+        }
+    }
+
+    @Test
+    public void aRefusedGiftKeepsItsGoldAndRanksNobody() throws InterruptedException {
+        long refused = AppTestSupport.signUp("5550167");
+        RoomRoutes.giveGold(refused, 20);
+        DynamicGiftDialog dialog = openGifts(openDetail());
+        sendAndBeRefused(dialog);
+        assertTrue(RoomRoutes.gold(refused) == 20);
+        dialog.dismiss();
+        // Someone else pays, so the ranking has one giver; a counted refusal would make it two.
+        long payer = sendGifts("5550168", 1);
+        assertRanking(openDetail(), payer, 30);
+    }
+
+    @Test
+    public void theGiverOfTheMostGoldRanksFirst() throws InterruptedException {
+        // The one who gives the most is neither the first nor the last to give, so the order of
+        // arrival can't pass for a ranking.
+        sendGifts("5550167", 1);
+        long most = sendGifts("5550168", 2);
+        sendGifts("5550169", 1);
+        assertRanking(openDetail(), most, 60, 30, 30);
+    }
+
+    /** Signs up a giver with just enough gold, who sends the gift this many times. */
+    private long sendGifts(String phone, int count) throws InterruptedException {
+        long uid = AppTestSupport.signUp(phone);
+        RoomRoutes.giveGold(uid, 30 * count);
+        View head = openDetail();
+        for (int sent = 1; sent <= count; sent++) {
+            int left = 30 * (count - sent);
+            DynamicGiftDialog dialog = openGifts(head);
+            dialog.findViewById(R.id.tv_send).performClick();
+            waitFor(() -> RoomRoutes.gold(uid) == left);
+            dialog.dismiss();
+        }
+        return uid;
     }
 
     @After
